This callback class serves several unrelated roles, and today every one of them is built through one untyped constructor: the target is an `Object`, and the dispatch type is a bare number. The only way to know which target goes with `accept`, `b`, `k` or `invoke` is to read the casts. A wrong pairing compiles and then fails with a `ClassCastException` only when the callback finally fires.

Each role should be constructible in a way that states its purpose and checks the target type at compile time. The type numbers should have names. Existing constructors and results must keep working as they do now.

The class implements six callback interfaces, and each method other than `e` reads the same two fields differently. `accept` casts `target` to `androidx.media3.session.x_2.e_2` and treats `value` as a sequence number. `b` casts `target` to `androidx.media3.session.z_2`. `k` casts it to `androidx.media3.session.d0_2`. `invoke` switches on `type`: `case 0` drives an `ActionTarget` listener and ignores `target`, while every other type casts `target` to the applovin event time. The header comment already says as much: target is cast to whatever object the invoked method expects.

The weakness is that nothing at construction time ties a target to the method that will use it. The three-argument constructor takes `Object target, int value, int type`. A caller can write `new LibraryResultCallback(session, 7, 3)` and hand the result to code that will call `accept`. That compiles, and it fails only when the library future completes and `accept` casts `session` to `x_2.e_2`. That happens on some later thread, far from the mistake.

The type numbers are just as opaque. The `PendingIntent` constructor hard-codes `type = 1`. Its javadoc explains this only indirectly: `invoke` on such an instance takes the default branch. In `invoke`, `case 0` is the only named case, and `1` has no name anywhere. Someone adding a caller has to work out from the switch that `0` means "ActionTarget begin/end" and that anything else means "applovin dispatch".

I want two things. First, named constants for the type numbers the class actually distinguishes. Second, one static factory per role, each taking the concrete target type that role's method casts to. Each factory returns an instance built through the existing three-argument constructor, so the stored fields mean exactly what they mean today.

I prefer factories to new constructors. Overloaded constructors on `Object`, `PendingIntent` and several media3 types would be ambiguous with the existing `(Object, int, int)` signature, and they would not say what they are for. A factory name states the role, and its parameter types do the checking the `Object` parameter cannot.

I also thought about replacing `type` with an enum, or splitting the class into one class per interface. Both would change the public `int type` field and the constructors that the rest of the program may rely on. That is far more than this need justifies, so I keep the fields and both constructors unchanged and add on top.

For the constants, `TYPE_ACTION_TARGET` is `0` and `TYPE_APPLOVIN_EVENT` is `1`. These match the switch and the `PendingIntent` constructor exactly. I also add a third value, `2`, for the media3 session roles: the instances whose `accept`, `b` or `k` is called. None of those methods reads `type`. If `invoke` were ever called on such an instance, it would take the default branch, exactly as any non-zero type does today. So the choice of `2` changes nothing observable. It only keeps those instances clearly distinct from the applovin ones.

The `PendingIntent` constructor switches from the literal `1` to `TYPE_APPLOVIN_EVENT`, and its javadoc names the constant instead of the number. In `invoke`, `case 0` becomes `case TYPE_ACTION_TARGET`. The `default` branch stays a `default` rather than becoming `case TYPE_APPLOVIN_EVENT`. Today any type other than `0` reaches the applovin dispatch, and existing callers may pass values other than `1`. Narrowing the switch would silently make those instances do nothing. I add a comment there saying that every type other than the action-target one lands in that branch.

The factories are `forActionTarget`, `forApplovinEvent`, `forLibraryResult`, `forSession` and `forStub`.
- `forActionTarget()` takes no arguments and builds `(null, 0, TYPE_ACTION_TARGET)`. The `case 0` branch uses only the listener, never `target` or `value`, so passing nothing is honest.
- `forApplovinEvent` takes a `com.applovin.exoplayer2.a.b_2.a_2` event time and an `int`. These are exactly what the default branch of `invoke` casts `target` to and passes along with `value`.
- `forLibraryResult` takes an `x_2.e_2` controller and a sequence number.
- `forSession` takes a `z_2` and the value `b` forwards.
- `forStub` takes a `d0_2` and the value `k` passes to `C1`.

Here is an example. Today `new LibraryResultCallback(controller, 7, 2)` stores `target = controller` and `value = 7`. When `accept` runs with a completed future, it calls `controller.e.L(7, result)`. After the change, `LibraryResultCallback.forLibraryResult(controller, 7)` produces the same three field values and the same call. The difference is that `forLibraryResult(session, 7)` with a `z_2` no longer compiles, whereas the `Object` constructor accepts it and fails later at the cast. Similarly, `new LibraryResultCallback(7, pendingIntent)` still yields `type == 1`, because `TYPE_APPLOVIN_EVENT` is `1`. Its `invoke` still reaches the default branch.

The documentation has to follow. The class header currently says the fields are set once by a constructor. I extend it to mention the factories and that they pair each callback with the target type it casts to; the rest of that comment stays true. I add a short javadoc to `accept` saying its instances come from `forLibraryResult`, and spelling out what `target` and `value` are for it. That is where a reader of `accept` would look. The existing comment in `case 0` about `onBegin` being followed by `onEnd` stays unchanged, because the branch body is untouched.

Edge cases are few, because no logic moves. The factories do not validate their arguments beyond the parameter types. A `null` controller passed to `forLibraryResult` behaves exactly as a `null` target passed to the constructor does today, and adding checks would be a separate concern. The public fields stay `final` and public, so code that reads `type`, `value` or `target` directly sees the same values. Both constructors stay public with unchanged signatures, so existing call sites compile as before.

A test should pin the mapping from each factory to its fields. `forActionTarget()` should give `type == 0` with a `null` target. `forApplovinEvent(t, 5)` should give `type == 1`, `target == t` and `value == 5`. `forLibraryResult`, `forSession` and `forStub` should each give `type == 2` with the passed target and value. The test should also check that `new LibraryResultCallback(3, pendingIntent).type` is still `1`. Finally, an `invoke` on a `forActionTarget()` instance should still call `onBegin` and then `onEnd` on the listener, exactly once each.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated media-session and player callbacks into one class whose fields are set
- * once by a constructor: target is cast to whatever object the invoked method expects, and value
+ * once by a constructor or by one of the static factories, which pair each callback with the target
+ * type it casts to: target is cast to whatever object the invoked method expects, and value
  * carries a sequence number or code. accept turns a finished library future into a result and
  * sends it back to the controller's callback. The small interface methods forward value to session
  * or controller objects, and invoke chooses by type between an ActionTarget begin/end pair and an
@@ -25,16 +26,26 @@
 public final class LibraryResultCallback implements ListenerList.Event, androidx.media3.session.q_2.a_2,
       androidx.media3.session.z_2.g_2, androidx.media3.session.d0_2.c_2, ValueConsumer,
       com.applovin.exoplayer2.l.p_2.a_2 {
+   /** Type whose invoke calls onBegin and then onEnd on an ActionTarget listener. */
+   public static final int TYPE_ACTION_TARGET = 0;
+   /** Type whose invoke forwards the applovin event time in target and value to the listener. */
+   public static final int TYPE_APPLOVIN_EVENT = 1;
+   /**
+    * Type for instances used through accept, b or k; none of these reads type, and invoke on such
+    * an instance takes the default branch like every type other than TYPE_ACTION_TARGET.
+    */
+   public static final int TYPE_MEDIA_SESSION = 2;
+
    // selects which of the callbacks below this instance performs
    public final int type;
    public final int value;
    public final Object target;
 
    /**
-    * Always sets type 1, so invoke on such an instance takes the default branch.
+    * Always sets TYPE_APPLOVIN_EVENT, so invoke on such an instance takes the default branch.
     */
    public LibraryResultCallback(int value, PendingIntent target) {
-      type = 1;
+      type = TYPE_APPLOVIN_EVENT;
       this.value = value;
       this.target = target;
    }
@@ -45,6 +56,47 @@
       this.value = value;
    }
 
+   /**
+    * Creates an instance whose invoke calls onBegin and then onEnd on an ActionTarget listener;
+    * target and value are not used by that branch.
+    */
+   public static LibraryResultCallback forActionTarget() {
+      return new LibraryResultCallback(null, 0, TYPE_ACTION_TARGET);
+   }
+
+   /**
+    * Creates an instance whose invoke forwards eventTime and value to an applovin listener.
+    */
+   public static LibraryResultCallback forApplovinEvent(com.applovin.exoplayer2.a.b_2.a_2 eventTime, int value) {
+      return new LibraryResultCallback(eventTime, value, TYPE_APPLOVIN_EVENT);
+   }
+
+   /**
+    * Creates an instance whose accept sends a finished library future to controller under
+    * sequenceNumber.
+    */
+   public static LibraryResultCallback forLibraryResult(androidx.media3.session.x_2.e_2 controller, int sequenceNumber) {
+      return new LibraryResultCallback(controller, sequenceNumber, TYPE_MEDIA_SESSION);
+   }
+
+   /**
+    * Creates an instance whose b forwards value to the given session.
+    */
+   public static LibraryResultCallback forSession(androidx.media3.session.z_2 session, int value) {
+      return new LibraryResultCallback(session, value, TYPE_MEDIA_SESSION);
+   }
+
+   /**
+    * Creates an instance whose k lets the given stub build its argument from value.
+    */
+   public static LibraryResultCallback forStub(androidx.media3.session.d0_2 stub, int value) {
+      return new LibraryResultCallback(stub, value, TYPE_MEDIA_SESSION);
+   }
+
+   /**
+    * Used by instances from forLibraryResult: target is the controller and value the sequence
+    * number the result is sent under.
+    */
    @Override
    public final void accept(Object input) {
       androidx.media3.session.x_2.e_2 controller = (androidx.media3.session.x_2.e_2) target;
@@ -97,13 +149,14 @@
    @Override
    public final void invoke(Object listener) {
       switch (type) {
-         case 0: {
+         case TYPE_ACTION_TARGET: {
             ActionTarget actionTarget = (ActionTarget) listener;
             // onBegin is always followed by onEnd on the same listener within one dispatch.
             actionTarget.onBegin();
             actionTarget.onEnd();
             return;
          }
+         // TYPE_APPLOVIN_EVENT and every other type other than TYPE_ACTION_TARGET land here.
          default: {
             com.applovin.exoplayer2.a.b_2.a_2 eventTime = (com.applovin.exoplayer2.a.b_2.a_2) target;
             com.applovin.exoplayer2.a.b_2 applovinListener = (com.applovin.exoplayer2.a.b_2) listener;
